The red packet tests check the ten-million-coin ceiling of the send dialog with only one amount, a twenty-digit figure too long to be a number at all. Nothing shows where the ceiling really sits, or whether a refused amount leaves the sender's coins alone. We want the limit held from both sides by a sender who can afford it: one coin over is refused with the dialog left open, exactly ten million goes out and is paid for. Every refusal should also leave the balance untouched. All existing checks must stay.

The send dialog refuses an amount over its ceiling with the toast 红包金额不超过1千万~, and the only case that exercises this types 99999999999999999999. That figure has twenty digits and exceeds what a Java long holds, so it is an extreme input and says little about the limit itself. The case proves that something absurd is turned away. It does not prove that ten million is the point at which refusal begins.

The gap matters because a twenty-digit amount can be refused for a different reason than a merely large one. Code that reads the amount probably has to deal with a figure it cannot parse, and it may show the ceiling toast from that path alone. If the ordinary comparison were lost or its bound moved, the present case could still pass, since its input need not reach any comparison. A parseable amount just above the limit closes that hole.

The second weakness is what the refusal case concludes. It waits for the toast and then asserts that the dialog is still added. The sender starts with 2000 coins, but the created user is not kept in a variable, so the balance is never read again. A dialog that complained and stayed open while still taking coins would satisfy both checks. Keeping the user and asserting 2000 after the refusal makes the test say what a refusal means to the person paying.

For the upper side of the boundary I type 10000001 with five shares. The balance is as important as the amount here: with 2000 coins, a check on affordability could step in first and the test would be about something else. I therefore give the sender 20000000 coins, twice the ceiling, so that the amount is affordable and only the ceiling has grounds to object. The expected outcome is the same toast, the dialog still attached and 20000000 coins left.

For the lower side I type 10000000 with the same balance. The toast's wording says the amount does not exceed ten million, so ten million itself should be allowed. I wait until the balance is 10000000 and the dialog is gone, the same pair of conditions the more-menu send already uses for its 1000-coin packet. If the dialog refuses at the ceiling instead of above it, the balance stays at 20000000 and the wait never succeeds.

Taken together, the two amounts fix the bound to a single coin. Today, with 99999999999999999999 as the sole input, a ceiling wrongly set at twenty million or at one million would go unnoticed. With the new cases, a limit of twenty million fails on 10000001 because no refusal comes, and a limit of one million fails on 10000000 because no coins leave. A comparison that is strict where it should not be shows up in the second case as well.

I considered correcting the amount in the same dialog after the refusal, going from 10000001 down to 10000000 in one test. It would also show that the dialog stays usable, but it taps the same button twice in quick succession, and whether the click handling tolerates that would still have to be checked. Separate tests keep a boundary failure from being confused with a tapping problem, and each one begins with its own sender and room.

Reaching the send dialog takes the same steps each time: tap the more icon, wait for the more dialog, tap the red packet entry, wait for the send dialog. Filling it repeats as well, with two fields, a wait for the button and a tap. Both existing tests spell this out in full, and two more copies would bury the one value that differs between cases. I move the steps into two private helpers, one that arrives at the dialog and returns it, and one that types an amount and a count and taps send.

The helpers have to preserve the waiting exactly. The button must have a non-zero width and be enabled before it is tapped, since it probably becomes enabled only after the fields hold text. The fill helper sets the amount, then the count, then waits on the same condition. The first test still sends 1000 coins in 5 shares and still expects 1000 plus the share it found earlier, and the long-amount test still types its twenty digits with a count of 5.

I leave the order of the checks after a refusal as it is, toast first, because the toast is the sign that the dialog has dealt with the tap. The balance is read after that. This catches coins that are already gone by then; a request that somehow went out despite the toast and landed later could slip past a single read. Waiting a fixed time for nothing to happen would slow the test without making it certain, so I accept that limit.

The user names follow the existing pattern, with a separate anchor and sender for each test, so no case inherits another's room or coins from the shared server state. The balance assertions read the coin field directly, as the opening test already does. No new import is needed, since the user type, the dialogs, the toast shadow and the assertions are all in use here already.

The comments at the top of the file need to move with this. They describe a second test that expects a refusal toast and an open dialog, which will no longer cover what the remaining tests do, so the overview has to speak of the ceiling from both sides and of the untouched balance. The class comment lists what the room's red packets do and gains the ceiling too. The dialog's own behaviour is not altered; if either boundary case fails, that points to a disagreement between the dialog and its own message.

@@ -3,8 +3,9 @@
  * whose coin balances the assertions read directly. The first test seeds a packet through the
  * repository as another user, joins the room, opens the packet, then sends one from the more menu.
  * Its coin checks build on one another, so the share found after opening carries into the final
- * balance check. The second test fills the send dialog with an oversized amount and expects the
- * refusal toast with the dialog left open.
+ * balance check. The other tests hold the send dialog to its ceiling from both sides: an amount too
+ * long for a number and an amount one coin over are refused with a toast, the dialog left open and
+ * the balance untouched, while an amount of exactly the ceiling is sent and paid for.
  */
 package com.galmeto.live.room.redpack;
 
@@ -38,7 +39,8 @@
 /**
  * The room's red packets, against stubs/server: a packet another viewer sent shows to who enters
  * the room and opens to a share of its coins, which the room's chat tells; the room's more menu
- * sends one, which every room's transfer lane tells.
+ * sends one, which every room's transfer lane tells, as long as its amount is not over the ceiling
+ * of ten million coins.
  */
 @RunWith(LiveTestRunner.class)
 public class RedpackViewTest {
@@ -80,15 +82,8 @@
         assertEquals(View.GONE, slot.getVisibility());
 
         // the room's more menu sends one
-        AppHost.tap(screen.requireView().findViewById(R.id.ivMore));
-        RoomMoreDialog more = LiveRoomTest.shown(screen.getChildFragmentManager(), RoomMoreDialog.class);
-        AppHost.tap(more.requireView().findViewById(R.id.llRedPack));
-        RedpackRoomSendDialog send = LiveRoomTest.shown(screen.getChildFragmentManager(), RedpackRoomSendDialog.class);
-        ((EditText) send.requireView().findViewById(R.id.redpackAmountEt)).setText("1000");
-        ((EditText) send.requireView().findViewById(R.id.redpackCountEt)).setText("5");
-        View sendButton = send.requireView().findViewById(R.id.sendBtn);
-        Await.untilDrawn(() -> sendButton.getWidth() > 0 && sendButton.isEnabled());
-        AppHost.tap(sendButton);
+        RedpackRoomSendDialog send = openSendDialog(screen);
+        fillAndSend(send, "1000", "5");
 
         // Sending 1000 coins from 2000 + share leaves 1000 + share, for example 1012 when the
         // share was 12, and the dialog must also have been removed.
@@ -104,19 +99,13 @@
     @Test
     public void anAmountTooLongForANumberIsRefusedByTheCeiling() {
         LiveRoomTest.anchorLive("redpack_long_anchor", "");
-        LiveServer.shared().state.createUser("redpack_long_sender", "password1").coin = 2000;
+        State.User sender = LiveServer.shared().state.createUser("redpack_long_sender", "password1");
+        sender.coin = 2000;
         MainActivity main = LiveRoomTest.loggedIn("redpack_long_sender");
         ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen(main, "redpack_long_anchor");
 
-        AppHost.tap(screen.requireView().findViewById(R.id.ivMore));
-        RoomMoreDialog more = LiveRoomTest.shown(screen.getChildFragmentManager(), RoomMoreDialog.class);
-        AppHost.tap(more.requireView().findViewById(R.id.llRedPack));
-        RedpackRoomSendDialog send = LiveRoomTest.shown(screen.getChildFragmentManager(), RedpackRoomSendDialog.class);
-        ((EditText) send.requireView().findViewById(R.id.redpackAmountEt)).setText("99999999999999999999");
-        ((EditText) send.requireView().findViewById(R.id.redpackCountEt)).setText("5");
-        View sendButton = send.requireView().findViewById(R.id.sendBtn);
-        Await.untilDrawn(() -> sendButton.getWidth() > 0 && sendButton.isEnabled());
-        AppHost.tap(sendButton);
+        RedpackRoomSendDialog send = openSendDialog(screen);
+        fillAndSend(send, "99999999999999999999", "5");
 
         // The 20-digit amount is larger than a Java long can hold (about 9.2 × 10^18), and the
         // test expects the ceiling toast for it.
@@ -124,5 +113,56 @@
                 && AppHost.texts(ShadowToast.getLatestToast()).contains("红包金额不超过1千万~"));
         // A refused amount leaves the send dialog attached.
         assertTrue(send.isAdded());
+        assertEquals(2000, sender.coin);
+    }
+
+    @Test
+    public void oneCoinOverTheCeilingIsRefusedThoughTheBalanceCoversIt() {
+        LiveRoomTest.anchorLive("redpack_over_anchor", "");
+        State.User sender = LiveServer.shared().state.createUser("redpack_over_sender", "password1");
+        // Twice the ceiling, so that only the ceiling has grounds to refuse the amount.
+        sender.coin = 20000000;
+        MainActivity main = LiveRoomTest.loggedIn("redpack_over_sender");
+        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen(main, "redpack_over_anchor");
+
+        RedpackRoomSendDialog send = openSendDialog(screen);
+        fillAndSend(send, "10000001", "5");
+
+        Await.untilDrawn(() -> ShadowToast.getLatestToast() != null
+                && AppHost.texts(ShadowToast.getLatestToast()).contains("红包金额不超过1千万~"));
+        assertTrue(send.isAdded());
+        assertEquals(20000000, sender.coin);
+    }
+
+    @Test
+    public void anAmountOfExactlyTheCeilingIsSent() {
+        LiveRoomTest.anchorLive("redpack_top_anchor", "");
+        State.User sender = LiveServer.shared().state.createUser("redpack_top_sender", "password1");
+        sender.coin = 20000000;
+        MainActivity main = LiveRoomTest.loggedIn("redpack_top_sender");
+        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen(main, "redpack_top_anchor");
+
+        RedpackRoomSendDialog send = openSendDialog(screen);
+        fillAndSend(send, "10000000", "5");
+
+        // Ten million does not exceed the ceiling, so it is debited and the dialog closes.
+        Await.untilDrawn(() -> sender.coin == 10000000 && !send.isAdded());
+    }
+
+    /** Opens the send dialog from the room's more menu, as a viewer does. */
+    private static RedpackRoomSendDialog openSendDialog(ViewerLiveRoomFragment screen) {
+        AppHost.tap(screen.requireView().findViewById(R.id.ivMore));
+        RoomMoreDialog more = LiveRoomTest.shown(screen.getChildFragmentManager(), RoomMoreDialog.class);
+        AppHost.tap(more.requireView().findViewById(R.id.llRedPack));
+        return LiveRoomTest.shown(screen.getChildFragmentManager(), RedpackRoomSendDialog.class);
+    }
+
+    /** Types the amount and the count, then taps send once the button is laid out and enabled. */
+    private static void fillAndSend(RedpackRoomSendDialog send, String amount, String count) {
+        ((EditText) send.requireView().findViewById(R.id.redpackAmountEt)).setText(amount);
+        ((EditText) send.requireView().findViewById(R.id.redpackCountEt)).setText(count);
+        View sendButton = send.requireView().findViewById(R.id.sendBtn);
+        Await.untilDrawn(() -> sendButton.getWidth() > 0 && sendButton.isEnabled());
+        AppHost.tap(sendButton);
     }
 }
